An operation whose array return type has an empty register gets no OUT rows. If it also takes no parameters, it vanishes from the listing altogether, so a client cannot tell that the service offers it. Every operation should have at least one OUT row. When the returned array has no fields, that single row should leave both the field name and the field type null.

For an array return type, OUT rows come only from the loop over the entry set of the register. Each entry gives one row, so a register with no entries gives none. The operation's type and name exist only as columns repeated on those rows, which means an operation that yields no row leaves no trace in the result. IN rows can hide this, because an operation with parameters still shows up through them, but even then nothing says what happens on the return side.

Take an operation called ping with no parameters and an array return whose register is empty. At present the loop body never runs and ping contributes zero rows. With the new check it contributes one: the service name, the type list, the operation type, ping, then null, null and OUT. An operation with one parameter and the same empty register now gives just its IN row; it will give that IN row followed by the one OUT row. A register with two entries still gives exactly two OUT rows, since the check is false and the loop does what it did.

I considered adding the extra row only when the operation has no parameters, since that is the only case where it disappears completely. That would make the meaning of the OUT rows depend on the inputs, and a client would have to know the rule to read the absence of one. A single rule, at least one OUT row per operation, is easier to rely on. It also lines up with a simple return type, which already gives a single OUT row with a null field name.

For the field type I prefer null to an invented word such as array. The column otherwise carries real type names, and a made-up one could be mistaken for a type the service defines. A null field name alone already means a simple return, so a null in both columns keeps the two cases apart. Nulls in a text column should be safe, because the simple case already puts one in the field name, though reading the field type back as null through the result set is still worth checking. Clients that treat every OUT row as a real field will notice the additional row for empty registers, and that is the intended difference.

The check belongs right after the entry set is fetched, ahead of the loop, so the row lands where the OUT rows would have been, after any IN rows. The class comment describes the row layout and has to mention the new case. A test should pin down the empty register with and without parameters, including both nulls and the OUT marker, and a register with entries to confirm that no extra row sneaks in there.

@@ -2,9 +2,11 @@
  * Lists a web service configuration's operations as a JDBC result set with seven columns. For each
  * operation it adds one IN row per parameter, then the return as OUT rows: a single row with a
  * null field name for a simple return type, or one row per entry of the register inside an array
- * return type. Every row repeats the service name, a comma-joined list of all the service's output
- * type names, and the operation's type and name. The same Vector of rows is handed to
- * VDBJDBCResultSet without copying it first.
+ * return type. An array return type whose register has no entries gives a single OUT row with a
+ * null field name and a null field type, so every operation has at least one OUT row. Every row
+ * repeats the service name, a comma-joined list of all the service's output type names, and the
+ * operation's type and name. The same Vector of rows is handed to VDBJDBCResultSet without copying
+ * it first.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -112,10 +114,25 @@
                                 tuples.add(row);
                         } else {
                                 final ServiceArrayTypeVO serviceArray = (ServiceArrayTypeVO) st;
+                                final Set<Map.Entry<String, TypeVO>> entries = serviceArray.getArrayRegister().getEntries();
+                                if (entries.isEmpty()) {
+                                        // Without any entry there is no field to describe, so both
+                                        // fieldname and fieldtype are null; the row keeps the
+                                        // operation in the result even if it has no parameters.
+                                        row = new ValueVO[7];
+                                        c = 0;
+                                        row[c++] = wsName;
+                                        row[c++] = wsTypes;
+                                        row[c++] = opType;
+                                        row[c++] = opName;
+                                        row[c++] = null;
+                                        row[c++] = null;
+                                        row[c++] = new TextVO("OUT");
+                                        tuples.add(row);
+                                }
                                 // One OUT row per register entry: the entry key is the field name
                                 // and the entry value's type name is the field type; row order
                                 // follows the entry set's iteration order.
-                                final Set<Map.Entry<String, TypeVO>> entries = serviceArray.getArrayRegister().getEntries();
                                 for (final Iterator<Map.Entry<String, TypeVO>> iterator2 = entries.iterator(); iterator2.hasNext();) {
                                         final Map.Entry<String, TypeVO> entry = iterator2.next();
                                         row = new ValueVO[7];
